The home screen reads the camera photos only when it is created. If the user takes a photo and comes back, the new picture is missing from the pager. If photos were deleted meanwhile, their pages are still there. If there were no photos at launch, the ad view stays up even after the first one is taken.

Returning to the home screen should show what the camera folder holds now, switching between pager and ad view as needed. The user should stay on the photo they were viewing if it still exists, and an unchanged folder should leave the pager alone.

The photo list is filled once, in onCreate, by loadPhotoFiles, and the same block decides whether the pager or the ad view becomes visible. Creation is the wrong moment to make that decision for good. Opening another screen from the home screen normally only stops the activity, so coming back runs the restart path and not onCreate. The list, the adapter and the visible view all stay as they were at launch, whatever has happened to the folder since.

Three things go wrong from that one cause. A photo taken in between has no page. A photo deleted in between keeps a page backed by a File that no longer exists. And the choice between R.id.photos_pager and R.id.adView is never revisited, so a user who starts with an empty folder and takes a first picture still returns to the ad view.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case that is missed, and it does not run on the first launch, where onCreate has just read the folder. Using onResume or onStart would also work, but both follow onCreate too, so every launch would scan the folder twice. The price is that a window which merely pauses the home screen does not trigger a reread. I accept that, because a full-screen camera or gallery stops the activity.

Once the fresh list is there, the pager has to take it on. Swapping photoList under the live adapter is not enough: PhotoAdapter builds its pages from photoList by position, and a ViewPager throws an IllegalStateException when the adapter's count changes without a notification. Calling notifyDataSetChanged avoids the exception, but by default a pager adapter reports existing pages as unchanged, so a page already built for index 1 would stay at index 1 even if its photo has moved to index 2. FragmentStatePagerAdapter also keeps saved fragment state per index, which could be handed to a page for a different photo. A new PhotoAdapter starts without any of that, and setAdapter lets the old one remove its own fragments first. The swap of the list and the swap of the adapter happen in the same main-thread call, so no layout falls between them.

I don't want to rebuild on every return, since that would throw away loaded pages for nothing. The new list is compared with the current one first. The elements are File objects, whose equality is by path, so List.equals is true when the same paths come back in the same order. If the folder listing ever comes back in another order, the result is an unnecessary rebuild but still a correct one. A picture overwritten under the same name is not noticed, and I leave that aside.

Position matters as much as content. The launch code picks a random page, which is fine for a first view but would be jarring on every return. So on a refresh I remember the File on the current page and look it up in the new list. Say the list is a, b, c with b showing at page 1, and the camera adds d, which happens to be listed first. At present the pager still has three pages and no d. With the change it has four, and it opens at page 2, where b now sits.

If the viewed photo has gone, I stay as close as possible. With a, b, c showing c at page 2 and c then deleted, the lookup gives -1 and the page becomes the smaller of 2 and 1, so b is shown. Today the pager would keep three pages, the last of them pointing at a missing file. Going from an empty list to one photo, there is no current File, the pager reports page 0, and the new photo opens there.

The display choice now runs in both directions, so each branch has to hide the other view as well as show its own. With an empty list the pager also gets a null adapter, so no fragments linger behind the ad view. I use View.GONE for the hidden one. Both views probably start out hidden in the layout, given that onCreate only ever makes them visible, but that is worth checking in the layout file.

On first launch the random pick keeps its formula, and an empty list simply yields 0, which the empty branch ignores. The null check on photoList can go, because loadPhotoFiles returns the ArrayList it builds and never null.

Tests should stop and restart the activity around a change to the folder: a photo added before the viewed one, the viewed one deleted, the first photo appearing, and the last one disappearing. Each should check the page count, the current page and which of the two views is visible. One more should restart with nothing changed and confirm that the pager still holds the same adapter instance.

@@ -49,7 +49,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Raw list of File objects from loadPhotoFiles; the adapter casts each element to File, so
-     * adding anything else would throw in getItem.
+     * adding anything else would throw in getItem. refreshPhotos replaces the whole list when the
+     * camera folder has changed.
      */
     protected List photoList;
     private ViewPager photosPager;
@@ -57,7 +58,8 @@
 
     /**
      * Pages one PhotoFragment per file; the state pager adapter can drop and rebuild fragments, so
-     * each one is recreated from photoList by position.
+     * each one is recreated from photoList by position. Because pages are tied to positions, a
+     * changed photoList needs a new adapter, which showPhotos installs.
      */
     class PhotoAdapter
             extends FragmentStatePagerAdapter
@@ -140,6 +142,48 @@
             arrayList.addAll(listFileSufix);
         }
         return arrayList;
+    }
+
+    /**
+     * Fills the pager from photoList and opens it at the given page. With no photos the pager is
+     * emptied, the ad view is shown in its place and the position is ignored.
+     */
+    private void showPhotos(int position)
+    {
+        View adView = findViewById(R.id.adView);
+        if (photoList.size() > 0) {
+            photoAdapter = new PhotoAdapter(getSupportFragmentManager());
+            photosPager.setAdapter(photoAdapter);
+            photosPager.setCurrentItem(position);
+            photosPager.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.GONE);
+        } else {
+            photoAdapter = null;
+            photosPager.setAdapter(null);
+            photosPager.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the camera folder again and rebuilds the pager only if the files differ, staying on
+     * the photo that was showing when it still exists.
+     */
+    private void refreshPhotos()
+    {
+        List latestPhotos = loadPhotoFiles();
+        if (latestPhotos.equals(photoList)) {
+            return;
+        }
+        int position = photosPager.getCurrentItem();
+        Object currentPhoto = position < photoList.size() ? photoList.get(position) : null;
+        photoList = latestPhotos;
+        int newPosition = photoList.indexOf(currentPhoto);
+        if (newPosition == -1) {
+            // The photo is gone, so stay at the same page or the last one left.
+            newPosition = Math.min(position, photoList.size() - 1);
+        }
+        showPhotos(newPosition);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -226,19 +270,10 @@
         taa.recycle();
 
         photoList = loadPhotoFiles();
-        // When photos exist the pager shows them; when there are none the ad view is shown in its
-        // place.
-        if (photoList != null && photoList.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            photosPager = (ViewPager) findViewById(R.id.photos_pager);
-            photoAdapter = new PhotoAdapter(getSupportFragmentManager());
-            photosPager.setAdapter(photoAdapter);
-            // Math.random() is below 1, so the cast gives a page from 0 to size-1; for example, 5
-            // files and 0.83 give 4.15, which becomes page 4.
-            photosPager.setCurrentItem((int) (((double) photoList.size()) * Math.random()));
-        } else {
-            findViewById(R.id.adView).setVisibility(View.VISIBLE);
-        }
+        photosPager = (ViewPager) findViewById(R.id.photos_pager);
+        // Math.random() is below 1, so the cast gives a page from 0 to size-1; for example, 5
+        // files and 0.83 give 4.15, which becomes page 4. An empty list gives 0.
+        showPhotos((int) (((double) photoList.size()) * Math.random()));
         popupMenu = new PopupMenu(this, findViewById(R.id.bt_home_gift));
         popupMenu.inflate(R.menu.activity_main_popup);
         popupMenu.setOnMenuItemClickListener(this);
@@ -274,6 +309,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped home screen, for example from the camera, but
+     * not on first launch, where onCreate has just read the folder.
+     */
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshPhotos();
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
